The row lookup in `add` and the row collection in `getRows` use an old and awkward pattern. They copy the key set into an `Object[]`, cast entries by index, rebuild the search prefix on every pass, and `getRows` contains an empty `if` block that looks like a filter but does nothing. Rewrite both loops as plain iteration so they are easier to read. Results, the rows chosen and their order must stay exactly the same.

In `add`, the search for a compound row key copies `table.keySet()` into an `Object[]` and walks it by index. Every comparison casts the element to `String` and concatenates `rowKey + MULTIPART_INSTANCE_SEPARATOR` again, even though the prefix never changes inside the loop. On a match it casts the same element twice more, once for the `table.get` and once for `updateRowKey`. In `getRows` the same copy-to-array pattern fetches each key only to look its value up again. Between the lookup and the `rows.add` sits `if (rowKey.compareTo(HIDDEN_ROW_KEY) != 0) { }`, which has an empty body. A reader has to work out that hidden-key rows are included anyway, and the comment below it exists only to explain that.

Nothing modifies the table while either loop runs, so the defensive array copy buys nothing. An `Iterator` over the key set in `add`, with the prefix computed once and the key cast once into a local, says exactly what happens. `getRows` only ever uses the key to fetch the value and for the no-op comparison, so it can iterate `table.values()` directly and drop the key entirely. I could use `entrySet()` there, but then a `Map.Entry` import would carry a key nobody reads. The file uses raw types throughout, so I keep the loops raw with explicit casts rather than introducing generics in just two places. The only new dependency is `java.util.Iterator`.

Order has to be preserved, because `add` documents that the first matching key in hash order wins, and `getRows` callers receive rows in HashMap order. Iterating `keySet()` or `values()` visits entries in the same order that `keySet().toArray()` produced, so the chosen row and the list order do not change. The `break` keeps its meaning: the first prefix match still sets both `row` and `updateRowKey`. The fallback to the plain key or the hidden key below the loop is untouched. The `rowData != null` check in `getRows` stays, since a null value can in principle be stored.

Take a table with keys "ep1&dev7" and "x" and a call to `add(t, "c", "ep1", "v")`. Today the prefix "ep1&" matches "ep1&dev7", so "c"="v" goes into that row and the row is put back under "ep1&dev7". With the iterator version the same prefix is built once, the same key matches, and the same row is updated under the same key. Calling `add(t, "c", null, "v")` searches for "HIDDEN_KEY&", finds nothing, and falls back to the hidden key in both versions. For `getRows` on a table holding rows under "HIDDEN_KEY" and "a", the present code returns both rows and the new code returns both rows in the same order.

A test should pin down that a compound key is still found by its instance prefix and is kept as the stored key. It should check that an instance with no compound match reuses its plain row. It should also check that `getRows` includes the hidden-key row and still returns null for an unknown table and an empty list for an existing empty one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The DataMap class stores data values in rows and columns as a map. The data is represented by two
@@ -66,19 +67,21 @@
         // If there are more parts to the rowKey beyond the instance, also grab the rest
         String updateRowKey = rowKey;
         HashMap row = null;
-        Object[] rowKeys = table.keySet().toArray();
+        String prefix = rowKey + MULTIPART_INSTANCE_SEPARATOR;
 
         // A stored key such as "ep1&dev7" is matched by instance "ep1", because the search prefix
         // is the instance plus "&". When several keys share that prefix, the first one in hash
         // order wins.
-        for(int i=0; i<rowKeys.length; i++) {
+        Iterator keys = table.keySet().iterator();
+        while (keys.hasNext()) {
             // Find the prefix (instance) of all keys
-            if (((String)rowKeys[i]).startsWith(rowKey + MULTIPART_INSTANCE_SEPARATOR)) {
-                row = (HashMap)table.get((String)rowKeys[i]);
+            String key = (String)keys.next();
+            if (key.startsWith(prefix)) {
+                row = (HashMap)table.get(key);
                 // If have row for this tableKey, save key
-                updateRowKey = (String)rowKeys[i];
+                updateRowKey = key;
                 break;
-            }               
+            }
         }
 
         // If don't have the right type of rowKey yet, create the hashmap
@@ -202,15 +205,11 @@
 		if (table != null)
 		{
 			rows = new ArrayList(); // only created if the table exists
-			Object[] rowKeys = table.keySet().toArray();
-			for (int i=0; i < rowKeys.length; i++) {
-				String rowKey = (String)rowKeys[i];
-				HashMap rowData = (HashMap)table.get(rowKey);
+			Iterator rowIter = table.values().iterator();
+			while (rowIter.hasNext()) {
+				HashMap rowData = (HashMap)rowIter.next();
+				// Rows under the hidden key are included too, just like instance rows.
 				if (rowData != null) {
-					if (rowKey.compareTo(HIDDEN_ROW_KEY) != 0) {
-                    }
-					// Rows under the hidden key are included too; the comparison above has no
-					// effect.
 					rows.add(rowData); // Add this row after all columns have been added.
 				}
 			}
